A vanilla legacy string whose metadata lies outside the stone or prismarine variant table, such as minecraft:stone:7 or minecraft:prismarine:-1, fails with a bare array index exception. It should be rejected as unmapped metadata naming the offending string, like every other unmapped case.

In vanilla, the stone and prismarine cases index an inline String array directly with the parsed meta. Any meta of 7 or more for stone, 3 or more for prismarine, or any negative number for either, throws an ArrayIndexOutOfBoundsException. The comment even admits this for stone. The explicit throws in vanilla and in state are IllegalArgumentExceptions with the legacy string in their message. An unmapped rename gives "Unmapped vanilla block metadata: ...", and a non-numeric meta gives a NumberFormatException. The index exception is not an IllegalArgumentException and carries only the index, so a user cannot tell which block in their configuration is wrong. It also probably slips past callers that validate terrain specs and expect IllegalArgumentException.

I want both tables to share one bounds check, so I am adding a small varargs helper, variant(old, meta, names...). It checks meta against the array length and returns the name, or throws the same "Unmapped vanilla block metadata: " message that the rename path already uses. Wrapping the index exception in a try/catch would also work, but it is clumsier and would hide real index bugs. Duplicating the check inline for each table repeats the bound by hand. With the helper, each table's size defines its own valid range automatically.

Examples: today minecraft:stone:7 throws an ArrayIndexOutOfBoundsException for index 7. With the helper it throws IllegalArgumentException "Unmapped vanilla block metadata: minecraft:stone:7". minecraft:prismarine:-1 changes the same way. Valid inputs are unaffected: minecraft:stone:5 still gives minecraft:andesite, and minecraft:prismarine:2 still gives minecraft:dark_prismarine. Because computeIfAbsent stores nothing when the mapping function throws, the failing string is still not cached. Non-numeric meta still throws NumberFormatException from parseInt, unchanged. The comment above the meta parsing has to drop its claim about the index exception.

A test should check the first and last valid index of each table, and that one past the end and -1 give IllegalArgumentException with the full legacy string in the message.

@@ -108,8 +108,8 @@
 	private static String vanilla(String old) {
 		String[] p = old.split(":");
 		// A third part is numeric metadata. For example, minecraft:stone:5 gives meta 5, which
-		// picks minecraft:andesite below. For stone, a meta outside 0 to 6 throws an index
-		// exception.
+		// picks minecraft:andesite below. A meta outside the stone or prismarine table is
+		// rejected as unmapped metadata.
 		int meta = p.length == 3 ? Integer.parseInt(p[2]) : 0;
 		String id = p[0] + ":" + p[1];
 		if (!p[0].equals("minecraft"))
@@ -119,10 +119,10 @@
 				throw new IllegalArgumentException("Legacy metadata needs an explicit mapping: " + old);
 		String name = p[1];
 		if (name.equals("stone"))
-			return "minecraft:" + new String[] { "stone", "granite", "polished_granite", "diorite",
-					"polished_diorite", "andesite", "polished_andesite" }[meta];
+			return "minecraft:" + variant(old, meta, "stone", "granite", "polished_granite", "diorite",
+					"polished_diorite", "andesite", "polished_andesite");
 		if (name.equals("prismarine"))
-			return "minecraft:" + new String[] { "prismarine", "prismarine_bricks", "dark_prismarine" }[meta];
+			return "minecraft:" + variant(old, meta, "prismarine", "prismarine_bricks", "dark_prismarine");
 		// Renames apply only with meta 0, and each key is looked up once. So minecraft:snow
 		// becomes snow_block, while minecraft:snow_layer becomes snow.
 		Map<String, String> simple = new HashMap<>();
@@ -139,4 +139,14 @@
 			return "minecraft:" + simple.getOrDefault(name, name);
 		throw new IllegalArgumentException("Unmapped vanilla block metadata: " + old);
 	}
+
+	/**
+	 * Picks the variant name for meta, or rejects a meta the table does not cover in the same way
+	 * as other unmapped vanilla metadata.
+	 */
+	private static String variant(String old, int meta, String... names) {
+		if (meta < 0 || meta >= names.length)
+			throw new IllegalArgumentException("Unmapped vanilla block metadata: " + old);
+		return names[meta];
+	}
 }
